The ECG match screen always opens on the search tab. Another screen that wants the user to go straight to scanning cannot ask for that, so the user has to switch tabs by hand. Let callers choose the tab the screen opens on, either search or scan. Existing callers that pass only a context must still land on search, and so must a request for a tab that does not exist. The search box hint should also match the visible tab from the moment the screen opens, not only after the first tab change.

The only way into this screen from Kotlin is `action(context)`, which starts the activity with a bare `Intent`. Nothing in that intent says which page the caller wants, and `mCurrentPosition` starts at 0, which the comment above the fragment lookup identifies as the search page. So every launch ends on search, even when the caller knows that the user is about to scan.

The pager setup looks as if it already supports a different start page, because it assigns `vp_ecg24.currentItem = mCurrentPosition`. That assignment sits one line above `vp_ecg24.adapter = mainPageAdapter`, though, and `ViewPager` ignores a current item while it has no adapter. Today this does no harm, because the value is 0 and the pager starts at 0 anyway. Any feature that relies on the line would fail silently, so the order has to change along with the new option.

Suppose I only set `mCurrentPosition` to 1 before the pager is set up. Under the present lines the pager drops the value and shows page 0, no page selection is reported, and `mCurrentPosition` stays at 1. The field and the screen then disagree, and `onRestart` refreshes the scan list while the user looks at search. With the adapter assigned first, the same value 1 really selects the scan page, and the field, the pager and the refresh condition agree.

The hint has a related gap. It is set only inside `onPageSelected`, and the pager calls that only when the selected page changes. On a normal launch, page 0 is already current, so this code never sets the hint, and whatever the box shows first probably comes from the layout. I want the hint applied once during setup for whichever page is first, so that it does not depend on a page change.

For the entry point, I add a second `action` overload that takes a page index and puts it into the intent. I prefer an overload to a default parameter on the existing function, because a default would change the compiled signature, and any Java caller would no longer find the one-argument form. The one-argument function stays and delegates with `PAGE_SEARCH`, so its callers still compile and still land on search. The intent it sends now carries an extra, but its value is the same as the fallback.

The indices 0 and 1 now matter to callers as well, so they become the public constants `PAGE_SEARCH` and `PAGE_SCAN`. The extra key stays private, because callers should go through `action` and not build the intent themselves. I considered an enum for the pages, but `ViewPager` reports positions as `Int` and `mCurrentPosition` is a public `Int` that other code may read. An enum would only add conversions in both directions.

Reading the extra goes into `readStartPage`. An intent without the extra gives `PAGE_SEARCH`, which covers any launch that does not go through `action`. A value outside `mFragments.indices` also gives `PAGE_SEARCH`. If I passed such a value on unchecked, the pager would clamp it: with the two pages that the comment describes, a request for 7 would show scan while `mCurrentPosition` held 7. With the check, a request for 7 gives 0 in both places.

The hint selection moves into `updateSearchHint`, with the same two texts for the same two pages. It is called once during setup and again from `onPageSelected`. A position other than the two constants still leaves the hint alone, as it does now. For a launch with `PAGE_SCAN`, the box therefore shows "搜索序列号" at once, and for a plain launch it shows "输入用户名或搜索序列号" at once.

Recreation needs some care, because the intent survives it and still names the original start page. If a caller opens scan, the user moves to search and the device is then rotated, setup selects scan again from the extra. `ViewPager` saves its own selected page and restores it in the later restore step, and because that page differs from the current one, it reports it through `onPageSelected`. This sets `mCurrentPosition` and the hint back to search. It relies on setup running during `onCreate`, which is probably how the base class calls it, but that should be checked. I see no need for a second saved copy of the index in this activity.

I set the start page and the hint before the page listener is registered. The listener therefore misses the initial selection, which is fine because the field and the hint have already been given their values directly. The tab strip should follow the initial page as well, since a `TabLayout` that is linked to a pager tracks its selection. It also needs checking that the scan fragment copes with being the first visible page. The pager already keeps every page in memory through `offscreenPageLimit`, so the fragment is created early today too.

The rest is keeping the file consistent. `onRestart` compares against `PAGE_SCAN` instead of a bare 1, with the same result. The comment about the add order now says that the order has to match the constants, because a swapped order would open the wrong page for callers. The header comment gains a sentence about where the first page comes from.

A test should launch the activity in several ways and check the pager's current item, `mCurrentPosition` and the hint together, since the risk lies in their disagreeing. The useful cases are the one-argument `action`, `PAGE_SCAN`, an index such as 7, and an intent with no extra. One more case should open scan, switch to search, recreate the activity and expect search, because that pins down the order between the intent and the restored pager state.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, a search fragment and a scan fragment, shown in a ViewPager. init builds
  * the tab titles from the ecg_tabs string array, reuses fragments the fragment manager already
- * holds or creates new ones, and hands them to a MainPageAdapter. The selected page index is kept
- * in mCurrentPosition; it sets the hint of the search box and decides whether the scan list is
- * refreshed when the activity restarts.
+ * holds or creates new ones, and hands them to a MainPageAdapter. The first page shown comes from
+ * the launching intent and is the search page unless the caller asks for another. The selected
+ * page index is kept in mCurrentPosition; it sets the hint of the search box and decides whether
+ * the scan list is refreshed when the activity restarts.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -24,14 +25,30 @@
 class EcgMatchActivity : BaseActivity<IEcgMatchView, EcgMatchPresenter, ActivityEcgMatchBinding>(),
     IEcgMatchView {
     var mFragments = ArrayList<Fragment>()
-    var mCurrentPosition = 0
+    var mCurrentPosition = PAGE_SEARCH
 
     lateinit var mEcgScanFragment:EcgScanFragment
     lateinit var mEcgSearchFragment:EcgSearchFragment
 
     companion object {
+        // Page indices, in the order in which initView adds the fragments.
+        const val PAGE_SEARCH = 0
+        const val PAGE_SCAN = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
         fun action(context: Context) {
-            context.startActivity(Intent(context, EcgMatchActivity::class.java))
+            action(context, PAGE_SEARCH)
+        }
+
+        /**
+         * Opens the screen with [page] selected, either [PAGE_SEARCH] or [PAGE_SCAN]. Any other
+         * value opens the search page.
+         */
+        fun action(context: Context, page: Int) {
+            val intent = Intent(context, EcgMatchActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -61,8 +78,8 @@
         }
 
         // Existing fragments are looked up first so that restored instances are reused rather than
-        // duplicated after recreation; the add order below makes page 0 the search fragment and
-        // page 1 the scan fragment, which onPageSelected and onRestart depend on.
+        // duplicated after recreation; the add order below has to match PAGE_SEARCH and PAGE_SCAN,
+        // which the start page, the search hint and onRestart depend on.
         mEcgSearchFragment = supportFragmentManager.fragments.filterIsInstance<EcgSearchFragment>().firstOrNull()
             ?: EcgSearchFragment.getInstance() as EcgSearchFragment
         mEcgScanFragment = supportFragmentManager.fragments.filterIsInstance<EcgScanFragment>().firstOrNull()
@@ -76,23 +93,19 @@
         // Keeps every page in memory, so mEcgScanFragment stays the live instance that onRestart
         // refreshes.
         vp_ecg24.offscreenPageLimit = mFragments.size
+        vp_ecg24.adapter = mainPageAdapter
+        // ViewPager ignores currentItem while it has no adapter, so the start page is set after it.
+        // After a recreation the pager restores its own page later and reports it to the listener.
+        mCurrentPosition = readStartPage()
         vp_ecg24.currentItem = mCurrentPosition
-        vp_ecg24.adapter = mainPageAdapter
+        updateSearchHint(mCurrentPosition)
         vp_ecg24.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only indices 0 and 1 change the hint; any other index just updates mCurrentPosition.
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
-                when (position) {
-                    0 -> {
-                        del_searchSn.editText.hint = "输入用户名或搜索序列号"
-                    }
-                    1 -> {
-                        del_searchSn.editText.hint = "搜索序列号"
-                    }
-                }
+                updateSearchHint(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,10 +113,34 @@
         })
     }
 
+    /**
+     * Returns the page that the launching intent asks for. An intent without the extra, or with an
+     * index that has no page, gives the search page.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH)
+        return if (page in mFragments.indices) page else PAGE_SEARCH
+    }
+
+    /**
+     * Shows the search box hint that belongs to the page at [position]. Any index other than
+     * [PAGE_SEARCH] and [PAGE_SCAN] leaves the hint as it is.
+     */
+    private fun updateSearchHint(position: Int) {
+        when (position) {
+            PAGE_SEARCH -> {
+                del_searchSn.editText.hint = "输入用户名或搜索序列号"
+            }
+            PAGE_SCAN -> {
+                del_searchSn.editText.hint = "搜索序列号"
+            }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Refreshes the scan list only when the scan tab, index 1, was the last page selected.
-        if (mCurrentPosition == 1){
+        // Refreshes the scan list only when the scan tab was the last page selected.
+        if (mCurrentPosition == PAGE_SCAN){
             mEcgScanFragment.refreshEcgListState()
         }
     }
